The delete calls on the lecture and attendance stub pass back whatever the server sends, cast blindly to a list. A reply with the wrong shape or with non-integer ids only fails later, far from the call. The stub should check the returned ids and fail at once with a clear message.

Both deleteLecture and deleteAttendance end by casting rmiRes.getData() straight to a raw List. The comment in deleteAttendance already admits the element type goes unchecked, even though its declared return type is List<Integer>. Because of erasure, a reply holding strings or longs passes through untouched. The ClassCastException then appears wherever a caller first reads an element as an Integer. One caller assigns the result of deleteAttendance to a list of deleted ids, and a test compares the result of deleteLecture with a list of data ids, so the element type does matter to them. A reply that is not a list at all fails right at the cast, but only with a bare ClassCastException that does not say which remote method caused it.

I want one private helper that both delete methods use. It checks that the data is a List and that every element is an Integer, then hands back the same list typed as List<Integer>. Returning the original object rather than a copy keeps identity and mutability exactly as callers see them today, and it avoids a new import. Each failure throws a plain Exception naming the remote method, since both delete methods already declare throws Exception. A null reply stays null, so behaviour does not change where the server returns nothing. I leave deleteLecture's raw List return type as it is, because callers already compile against it, and a raw List can hold the checked result. putAttendance reads no response, so it needs no change.

Take a reply of [3, 5]: today and afterwards the caller receives the same list. Take a reply of ["3"] to deleteAttendance: today the caller gets a List<Integer> that really holds a String and breaks later. Afterwards the stub throws an Exception with the message "deleteAttendance returned a non-integer id: 3". A reply that is a Map to deleteLecture now gives "deleteLecture returned java.util.HashMap instead of a list" instead of a ClassCastException.

A test should pin down that valid integer lists come back unchanged and that null stays null. It should also check that a list with a non-Integer element is rejected with the method name in the message.

@@ -31,7 +31,7 @@
     rmiReq.addData(dataIdList);
     rmiReq.addData(domainId);
     RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-    return (List) rmiRes.getData();
+    return checkIdList(rmiRes.getData(), "deleteLecture");
   }
 
   public void putAttendance(List<EdutAttendance> attendanceList, int lectureId, List<Integer> dleteteAttendanceIdList)
@@ -52,7 +52,24 @@
     rmiReq.setMethodName("deleteAttendance");
     rmiReq.addData(attendanceIdList);
     RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-    // The response data is cast to List without checking its element type.
-    return (List) rmiRes.getData();
+    return checkIdList(rmiRes.getData(), "deleteAttendance");
+  }
+
+  // Verifies that a delete response is a list of Integer ids and returns it unchanged; a null
+  // response stays null. Anything else is reported with the remote method name.
+  @SuppressWarnings("unchecked")
+  private static List<Integer> checkIdList(Object data, String methodName) throws Exception {
+    if (data == null) {
+      return null;
+    }
+    if (!(data instanceof List)) {
+      throw new Exception(methodName + " returned " + data.getClass().getName() + " instead of a list");
+    }
+    for (Object element : (List<?>) data) {
+      if (!(element instanceof Integer)) {
+        throw new Exception(methodName + " returned a non-integer id: " + element);
+      }
+    }
+    return (List<Integer>) data;
   }
 }
